Picking an attachment for the support chat can crash the screen instead of failing softly. If the content provider returns a row without a display name, size or data column, reading the missing column throws a bare cursor error that does not say which column was missing or for which URI. A downloads document whose id is not a plain number makes parsing the id throw NumberFormatException, which nothing catches. These cases should be reported through the app's usual exception logging, with the URI, column or id involved. Picking should then carry on or give up cleanly, not crash.

Every cursor read in the metadata parsing follows one pattern. It calls `getColumnIndex` and passes the result straight to `getString` or `getLong`. `getColumnIndex` returns -1 when the column is absent, and reading column -1 from a cursor window throws. This happens for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` in `parserMetaInfo`, and for the `DATA` column in both `getPathFromMedia` and `getPathFromDownload`. Many providers no longer expose the data column, and some document providers omit the size. The exception then escapes `onActivityResult`. The fragment calls that method directly and assigns the result to a `SelectFile`, so the failure probably surfaces in the UI, and the message names neither the column nor the URI.

The downloads branch has a second weakness, which its own comment admits. It runs `Long.valueOf(id)` on the document id, so any id that is not a number throws NumberFormatException. Take an id like "raw:/storage/emulated/0/Download/a.pdf". Today it crashes the whole pick, even though the name and size have already been read from the first cursor.

For the name and size I check both indices right after `moveToFirst`. If either is below zero, I log through `Logger.exception` with the URI and both indices and return null. Without a name or size there is nothing sensible to show on the form. Null already means "nothing selected" to callers, because a cancelled result, a missing URI or an empty cursor produce it today. The comment above that `if` is extended to mention the missing-column case, so it stays true.

For the path lookups I handle it differently. A missing `DATA` column is logged with the column name and the URI, and the path stays at the empty string the methods already return when the query finds no row. So a provider without `_data` behaves like one with no matching row, and the user keeps the file name and size. In `getPathFromMedia` the switch on `type` now only chooses the column name. A single index check follows, so the column name can go into the message. `getPathFromDownload` gets the same shape, and its existing `uris == MediaStore.Images.Media.EXTERNAL_CONTENT_URI` test stays exactly as it is.

For the download id I wrap the parse, URI rebuild and path lookup in a try. A NumberFormatException is logged with the offending id, the original exception is passed as the cause, and `fullPathFile` keeps its empty default. I chose not to fall back to `getPathFromMedia` on the original documents URI. That lookup would probably hit the same missing-column situation, and it would guess at a meaning of the id that the code does not support today. Reporting it and leaving the path empty matches how the rest of this class treats an unresolved path. I also considered converting everything to IllegalStateException with better messages, since the methods already declare it. But that still crashes the caller, which this task is meant to stop.

All new reporting goes through `Logger.exception(new Exception(...))`, the same form `onActivityResult` already uses for a null URI, so no new dependency is needed. The two-argument `Exception(String, Throwable)` constructor comes from the standard library.

Here are two examples. A media URI whose cursor has `_display_name` and `_size` but no `_data` currently throws from `getString(-1)`. With the new lines it returns a `SelectFile` with the real name and size and an empty path, plus one logged exception naming `_data` and the URI. A downloads document with id "raw:/storage/emulated/0/Download/a.pdf" currently throws NumberFormatException. With the new lines it returns a `SelectFile` with the name and size, an empty path and a logged message that quotes the id. A numeric id such as "42" still resolves through "content://downloads/public_downloads/42" exactly as before.

Tests should cover these cases. A cursor missing the size column should make `onActivityResult` return null. A cursor missing only the data column should yield an empty `fullPathFile` rather than an exception. A non-numeric downloads id should be logged and give an empty path. Normal image and video picks with all columns present must return the same values as today.

@@ -100,15 +100,20 @@
                 null, null, null, null);
         SelectFile selectFile = null;
 
-        // An empty or null cursor leaves selectFile null, and that null is returned.
+        // An empty or null cursor leaves selectFile null, and that null is returned. A row
+        // without the display name or size column is logged and also returns null.
         if (selectedFileCursor != null && selectedFileCursor.moveToFirst()) {
-            final String nameFile = selectedFileCursor.getString(
-                    selectedFileCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            );
-
-            final long size = selectedFileCursor.getLong(
-                    selectedFileCursor.getColumnIndex(OpenableColumns.SIZE)
-            );
+            final int nameIndex = selectedFileCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            final int sizeIndex = selectedFileCursor.getColumnIndex(OpenableColumns.SIZE);
+            if (nameIndex < 0 || sizeIndex < 0) {
+                Logger.exception(new Exception("file meta info not found for uri " + uri
+                        + " (name column " + nameIndex + ", size column " + sizeIndex + ")"));
+                return null;
+            }
+
+            final String nameFile = selectedFileCursor.getString(nameIndex);
+
+            final long size = selectedFileCursor.getLong(sizeIndex);
 
             // Defaults to IMAGE and becomes VIDEO only when the URI path contains "video".
             SelectFile.Type type = SelectFile.Type.IMAGE;
@@ -124,14 +129,18 @@
                 fullPathFile = getPathFromMedia(mContext.getContentResolver(), uri, null);
             } else if (isDownloadDoc(uri.getAuthority())) {
                 // The document id is parsed as a long and appended to the public downloads URI; a
-                // non-numeric id makes Long.valueOf throw NumberFormatException.
+                // non-numeric id is logged and leaves the path empty.
                 final String id = DocumentsContract.getDocumentId(uri);
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(id));
-
-                fullPathFile = getPathFromDownload(mContext.getContentResolver(),
-                        uri,
-                        null);
+                try {
+                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                            Long.valueOf(id));
+
+                    fullPathFile = getPathFromDownload(mContext.getContentResolver(),
+                            uri,
+                            null);
+                } catch (NumberFormatException e) {
+                    Logger.exception(new Exception("download document id is not numeric: " + id, e));
+                }
             } else {
                 fullPathFile = getPathFromMedia(mContext.getContentResolver(), uri, null);
             }
@@ -182,15 +191,21 @@
         Cursor selectedFileCursor = context.query(uris,
                 null, selectArgs, null, null);
         if (selectedFileCursor != null && selectedFileCursor.moveToFirst()) {
+            String dataColumn;
             switch (type) {
                 case IMAGE:
-                    fullFilPath = selectedFileCursor.getString(selectedFileCursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
+                    dataColumn = MediaStore.Images.Media.DATA;
                     break;
                 default:
-                    fullFilPath = selectedFileCursor.getString(selectedFileCursor
-                            .getColumnIndex(MediaStore.Video.Media.DATA));
-                    break;
+                    dataColumn = MediaStore.Video.Media.DATA;
+                    break;
+            }
+            // A provider without the data column is logged and leaves the path empty.
+            final int dataIndex = selectedFileCursor.getColumnIndex(dataColumn);
+            if (dataIndex < 0) {
+                Logger.exception(new Exception("column " + dataColumn + " not found for uri " + uris));
+            } else {
+                fullFilPath = selectedFileCursor.getString(dataIndex);
             }
         }
 
@@ -208,16 +223,22 @@
         Cursor selectedFileCursor = context.query(uris,
                 null, selectArgs, null, null);
         if (selectedFileCursor != null && selectedFileCursor.moveToFirst()) {
+            String dataColumn;
             switch (uris == MediaStore.Images.Media.EXTERNAL_CONTENT_URI ? SelectFile.Type.IMAGE :
                     SelectFile.Type.VIDEO) {
                 case IMAGE:
-                    fullFilPath = selectedFileCursor.getString(selectedFileCursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
+                    dataColumn = MediaStore.Images.Media.DATA;
                     break;
                 default:
-                    fullFilPath = selectedFileCursor.getString(selectedFileCursor
-                            .getColumnIndex(MediaStore.Video.Media.DATA));
-                    break;
+                    dataColumn = MediaStore.Video.Media.DATA;
+                    break;
+            }
+            // A provider without the data column is logged and leaves the path empty.
+            final int dataIndex = selectedFileCursor.getColumnIndex(dataColumn);
+            if (dataIndex < 0) {
+                Logger.exception(new Exception("column " + dataColumn + " not found for uri " + uris));
+            } else {
+                fullFilPath = selectedFileCursor.getString(dataIndex);
             }
         }
 
